The tests check that the default config is written on a first run and re-read later. They never check what happens to a reply that an update keeps. If a served config were held only in memory, the next start would fall back to the default or an old file, and no test would notice. Add a case where a kept reply survives into the next init, through both the synchronous and the callback getters.

Today the persistence coverage ends with the first test. It checks that `init` writes `DEFAULT` to `file` when the file is absent, and that a second `init` reads whatever the file holds. The update tests check the config only through `AppConfigSdk.getConfig()` after `update()`, which shows what is in memory. A reply can pass those tests while the disk still holds the default. The lasting effect of an update is that the next start begins from the served config, and nothing pins that down.

I want one new case that follows a served config across a restart. The server holds `SERVED`. I init with the same arguments the existing update test uses and run `update()`. Then I read `file` with the same `Files.readAllBytes` expression the first test uses. I could instead only re-init and compare `getConfig()`, but reading the file directly separates the two claims. One claim is that the update wrote the reply. The other is that the next init read it back. If the write went missing, a plain re-init check might still pass through state left in memory by the earlier init.

For the restart step I change the server entry to a `v:3` config before the second init, as the update test already does. The second init then cannot pick up `v:3` from the server without a request. I assert `server.getRequestCount()` is still 1, which shows no request was made. This relies on init alone never contacting the server, which the existing tests imply: the notFound test sees exactly one request after an init followed by one update. I also call `getConfigAsync` here, with the one-element array pattern from the last test and with no idling in between. That extends the synchronous-callback expectation from the empty-default case to a kept config. The third argument to `init` follows the existing tests: "1" for the init whose update must keep the reply, and "0" for the restart, as in the first test's re-init.

Here is what the inputs give. After the update, the file should contain `{"ad":{"v":2}}` rather than the `{"ad":{"v":1}}` written on the first run. After the second init, `getConfig()` and the callback should both give `{"ad":{"v":2}}`, not `v:3` and not the default. If the SDK kept the reply only in memory, the file read would return the `v:1` default, and the first new assertion would fail with that exact text. The `getConfig` check after update shows the reply is stored as the full string, so an exact string comparison on the file is probably fair. It still depends on the file being written synchronously before the main looper drains, which `update()` already waits for.

The class header lists what the tests cover, so I extend that sentence to mention the kept reply being written back and read by the next init. No existing assertion changes. `setUp` already deletes the file, so the new case starts from a first run like the others.

@@ -2,8 +2,9 @@
  * Robolectric tests for AppConfigSdk against a local ConfigServer stub. setUp deletes the
  * package's config file under FileUtil's resource path, so every test starts as a first run. The
  * tests cover writing and re-reading the config file, the device fields posted by updateConfig,
- * and an immediate second update sending no request. They also check that a missing entry, or a
- * reply without an ad object, leaves the config unchanged.
+ * and an immediate second update sending no request. They also check that a kept reply is written
+ * back to the file and read by the next init, and that a missing entry, or a reply without an ad
+ * object, leaves the config unchanged.
  */
 package com.bridador.sdk.a.cfg;
 
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void keptReplyIsWrittenToFileAndReadByNextInit() throws Exception {
+        server.put(PKG, SERVED);
+        AppConfigSdk.init(activity, server.url(), DEFAULT, "1");
+        update();
+        // Reading the file itself shows the reply reached the disk, not only the memory.
+        assertEquals(SERVED, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The server now offers a newer config, but the next init reads the file and makes no
+        // request, so the kept reply is what both getters give.
+        server.put(PKG, "{\"ad\":{\"v\":3}}");
+        AppConfigSdk.init(activity, server.url(), DEFAULT, "0");
+        assertEquals(SERVED, AppConfigSdk.getConfig());
+        final String[] got = new String[1];
+        AppConfigSdk.getConfigAsync(config -> got[0] = config);
+        assertEquals(SERVED, got[0]);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void notFoundOrReplyWithoutAdObjectKeepsConfig() throws Exception {
         // The server has no entry for the package yet: one request is made and the default stays.
         AppConfigSdk.init(activity, server.url(), DEFAULT, "0");
